The attachment tab test only covers files that are new while editing. Nothing checks a file that is already attached and gets different content during an edit, so a save that silently keeps the old text, or a cancel that lets the new text through, would go unnoticed.

Please cover that case: changed content must not reach the stored attachment before the save, must be read back after it, and must be discarded by a cancel. The existing checks stay as they are, and the new case should start from its own fresh upload and not lean on what the existing one leaves behind.

The present test attaches countries.csv with the text "Code\n" to a new upload, opens the attachment tab of its form and goes through one save and one cancel. On the save side it writes notes.txt into the working copy, saves, and compares the stored text with "checked". On the cancel side it confirms that draft.txt never arrives, that the working copy is gone, and that the stored directory lists two files.

All of that is about names that did not exist before the edit. The file that came with the upload is never given different content in this flow, and its stored text is not compared after the save or the cancel. Replacing a file is a separate risk from creating one: a copy step can treat an existing target differently from a missing one, and a count of directory entries cannot tell old text from new.

A concrete fault shows the gap. Suppose the save copied only names that are missing from the stored directory. With the present lines notes.txt is missing, so it is copied, reads back as "checked", and the listing still holds two files; everything passes. With the new case countries.csv is rewritten as "Code\nBE\n", the faulty save leaves "Code\n" in place, and the comparison after the save fails.

The cancel side has the same blind spot. If a cancel let changed content through for files that already exist, draft.txt could still be absent and the count would still be two. In the new case the stored text is "Code\nBE\n" when the second edit starts, the working copy is rewritten as "Code\nNL\n", and the cancel has to leave "Code\nBE\n" readable. The leaked "NL" text would be caught by the last comparison.

I also want a check between writing the working copy and saving. At that moment the stored file must still read "Code\n". Without it, a tab whose working copy was in truth the stored directory could satisfy the comparison after the save, because the new text would already be there. The cancel comparison would probably catch that too, but the earlier check points straight at the cause.

I prefer a second test method to a longer first one. The existing flow ends with a count of two files and has a clear story about additions; weaving rewrites of countries.csv into it would make a failure harder to place, and a broken addition would hide the result for a change. A separate method reports each on its own. I keep the order of save first and cancel second, because the existing flow already takes the tab through exactly that sequence.

Two methods need the same starting point, so the opening steps belong in a method that runs before each test, with the upload and the tab held as fields. The calls and their order stay the same: database set-up, new upload, form, tab, selection. Every test then gets its own upload and its own tab. The icon check stays at the start of the existing flow, directly after the tab is selected, just as it is now. The cleanup that follows each test needs no change for this.

Reading a stored attachment back is the other shared piece. Today the stream is opened, drained byte by byte and closed in the middle of the test, for one file. The new case needs that three times, so I move it into a small helper that takes the upload and the file name and returns the text as UTF-8. It still goes through FileManager and not straight to the disk, since being readable through that route is part of what the present check proves. The comparison for notes.txt keeps its expected value "checked".

There are limits I accept. I do not assert how many files the directory holds in the new test: the texts are what it is about, and whether the storage area is emptied between tests still has to be checked. The new case also introduces no further file name, so it should not disturb the count of two in the existing flow. I leave out files removed from the working copy as well, since these lines do not settle whether a save should drop them, and a test should not decide that by accident.

What the new test pins down is therefore four steps on one file: "Code\n" while the first edit is open, "Code\nBE\n" after the save, a working copy rewritten to "Code\nNL\n", and "Code\nBE\n" again after the cancel. The class comment speaks only of a file added while editing, so it has to widen to additions and changes alike. Everything happens in test code, so no behaviour of the tab itself shifts; if one of the new comparisons fails, it points at the save or the cancel of the tab, or at the storage underneath.

@@ -21,14 +21,29 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A17: the attachment tab of a batch upload's form, shown by its icon, lists the attached file; a file added while
- * editing is kept by the save and can be read back, one added and then cancelled is not.
+ * A17: the attachment tab of a batch upload's form, shown by its icon, lists the attached file; a file added or changed
+ * while editing is kept by the save and can be read back, an addition or change that is then cancelled is not.
  */
 public class AttachmentTabTest
 {
+    private BatchUpload upload;
+    private AttachmentTab tab;
+
+    @Before
+    public void openTab() throws Exception
+    {
+        ObjectBasedBatchProcessorTest.setUp();
+        upload = BatchUpload.findByKey(ObjectBasedBatchProcessorTest.newUpload("countries.csv", "Code\n".getBytes("UTF-8")).getId());
+        BatchUploadForm form = new BatchUploadForm();
+        form.setObject(upload);
+        tab = (AttachmentTab) form.getRelatedTab(AttachmentTab.class);
+        tab.setSelected(true);
+    }
+
     @After
     public void clear()
     {
@@ -39,12 +54,6 @@
     @Test
     public void fileAddedWhileEditingIsKeptBySaveAndDroppedByCancel() throws Exception
     {
-        ObjectBasedBatchProcessorTest.setUp();
-        BatchUpload upload = BatchUpload.findByKey(ObjectBasedBatchProcessorTest.newUpload("countries.csv", "Code\n".getBytes("UTF-8")).getId());
-        BatchUploadForm form = new BatchUploadForm();
-        form.setObject(upload);
-        AttachmentTab tab = (AttachmentTab) form.getRelatedTab(AttachmentTab.class);
-        tab.setSelected(true);
         // its only label, the icon, is an image of icon size even though no icon art is shipped
         assertEquals(16, ImageIO.read(getClass().getClassLoader().getResource(((BaseImage) tab.getIcon()).getResource().replaceFirst("^/", ""))).getWidth());
         String actual = AttachmentUtil.getActualAttachmentDirectory(upload);
@@ -55,14 +64,7 @@
         assertTrue(new File(temporary, "countries.csv").exists());
         Files.write(new File(temporary, "notes.txt").toPath(), "checked".getBytes("UTF-8"));
         tab.saveChanges();
-        InputStream in = FileManager.getInputStream(actual, "notes.txt");
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read())
-        {
-            read.write(b);
-        }
-        in.close();
-        assertEquals("checked", read.toString("UTF-8"));
+        assertEquals("checked", readStored(upload, "notes.txt"));
 
         tab.doEdit();
         temporary = workingCopy(upload);
@@ -71,6 +73,22 @@
         assertFalse(new File(actual, "draft.txt").exists());
         assertFalse(temporary.exists());
         assertEquals(2, FileManager.getDirectoryListing(actual).size());
+    }
+
+    @Test
+    public void fileChangedWhileEditingIsReplacedBySaveAndRestoredByCancel() throws Exception
+    {
+        tab.doEdit();
+        Files.write(new File(workingCopy(upload), "countries.csv").toPath(), "Code\nBE\n".getBytes("UTF-8"));
+        // the stored file is untouched until the save
+        assertEquals("Code\n", readStored(upload, "countries.csv"));
+        tab.saveChanges();
+        assertEquals("Code\nBE\n", readStored(upload, "countries.csv"));
+
+        tab.doEdit();
+        Files.write(new File(workingCopy(upload), "countries.csv").toPath(), "Code\nNL\n".getBytes("UTF-8"));
+        tab.doCancel();
+        assertEquals("Code\nBE\n", readStored(upload, "countries.csv"));
     }
 
     /**
@@ -90,4 +108,19 @@
         }
         throw new AssertionError("no working copy");
     }
+
+    /**
+     * The text of one of the upload's stored attachments.
+     */
+    private static String readStored(BatchUpload upload, String name) throws Exception
+    {
+        InputStream in = FileManager.getInputStream(AttachmentUtil.getActualAttachmentDirectory(upload), name);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read())
+        {
+            read.write(b);
+        }
+        in.close();
+        return read.toString("UTF-8");
+    }
 }
